The turnover-car data access class repeats itself. Both methods end in nearly identical finally blocks that close the result set, statement and connection one by one. The table name is typed into two separate SQL strings with different casing. The lookup query is assembled piece by piece at run time even though it never changes. Any new query added here would have to copy all of this again, and a change to the table name would have to be made in two places. The class should state each of these things once. Inserts, lookups, printed SQL and error behaviour must stay exactly as they are.

This class has two jobs. `save` inserts one turnover-car row, and `queryDaoByIdentity` looks up a row by car code so the service can tell whether the code already exists. Each method opens a connection from the inherited data source, prepares a statement, runs it, and then releases everything in a finally block. The shape is the same in both, and so is most of the cleanup text.

The first duplication is the cleanup. `save` checks `pre` and `conn` for null and closes them. `queryDaoByIdentity` does the same for `rs`, `stat` and `conn`, in that order. The two blocks differ only in that `save` has no result set. This is exactly the code that drifts when a third query is added: someone forgets the connection, or closes in a different order. I want one private helper that takes a result set, a statement and a connection, skips any that are null, and closes them in the order result set, statement, connection. `save` passes null for the result set.

I am deliberately keeping the existing semantics of the cleanup, including its weakness. If `rs.close()` throws today, the statement and connection are not closed, and the exception leaves the finally block. The helper does exactly the same: it is a straight sequence of guarded closes with no try around each one, and it declares `SQLException`, which is what the JDBC close methods throw. Swallowing close failures or closing each resource in its own try would be a behaviour change, not a refactor. So would try-with-resources, which would also attach close failures as suppressed exceptions. Both methods already declare `throws Exception`, so a `SQLException` from the helper propagates out of finally just as it does now. That means one new import, `java.sql.SQLException`.

The second duplication is the table name. The insert writes to `MES1.R_MES_TURNOVER_CAR` and the select reads from `mes1.R_MES_TURNOVER_CAR`. These are unquoted identifiers, so the database treats them as the same object, but the mixed casing makes it look as if they might differ. A private static constant for the qualified table name, in the uppercase form the insert already uses, makes it clear both statements hit the same table.

The third point is the two SQL texts themselves. The insert string is a local variable rebuilt on every call, and the select is built through a `StringBuilder` of capacity 200 from two fixed fragments. Neither has any dynamic part; all values go through bind parameters. Both can become private static final strings made from the table constant. The `StringBuilder` and its two appends go away, and `prepareStatement` receives the constant directly.

The insert constant must produce exactly the same text as today. `save` prints `"sql="+sql` to standard error, and that output must not change. Joining `"Insert into "`, the table constant and the rest of the original literal gives `Insert into MES1.R_MES_TURNOVER_CAR(CAR_CODE,CAR_NAME,ASIDE_LABEL,BSIDE_LABEL,NUMBER_OF_LAYER,NUMBER_OF_CRADLE,ENABLE,REMARK,CREATE_USER,CREATE_DATE)Values(?,?,?,?,?,?,?,?,?,?)`, character for character the current string. The local `sql` variable stays, assigned from the constant, so the print line and `conn.prepareStatement(sql)` remain as they are.

The select text changes in only one way: its schema prefix becomes uppercase. The current query is `select * from mes1.R_MES_TURNOVER_CAR mn where mn.CAR_CODE = ? `, including the trailing space from the second append. The new one is `select * from MES1.R_MES_TURNOVER_CAR mn where mn.CAR_CODE = ? `. It is never printed, and an unquoted schema name resolves the same in either case, so the database runs the same query against the same table. The alias `mn`, the single bind parameter and `select *` all stay.

Everything else inside the try blocks stays as it is. That covers the parameter binding, the `Integer.parseInt` calls with their `NumberFormatException` for null or non-numeric quantities, the `"是"` comparison for the enabled flag, the hard-coded `"admin"` creator and the timestamp from the JVM clock. It also covers the loop that keeps only the last matching row's `CAR_CODE`. The catch blocks stay untouched too. One prints to standard error and the other to standard out, and I do not merge them, because that would change where messages appear. The class comment says each method closes its statement, result set and connection in finally. That is still true, since finally now calls the helper, so the comment needs no change.

Two examples. Calling `save` with car code `"T01"`, layer quantity `"3"`, cradle quantity `"4"` and enabled `"是"` prints the same `sql=` line, binds 3, 4 and 1 into positions five to seven, inserts the row, then closes the statement and the connection. The helper skips the null result set. Calling `queryDaoByIdentity("T99")` on a table with no such code gets no row, leaves `revolvModel` null, and closes result set, statement and connection in that order before returning null. The service then reports that the code does not exist, just as before.

The service calls `save` and `queryDaoByIdentity` by name and compares the lookup result to null. Both signatures and return values stay the same, and the new constants and the helper are private, so nothing outside the class sees a difference.

A test should pin down the two things a refactor like this can break. One is that the printed insert SQL is byte-for-byte unchanged. The other is that with a mock connection, statement and result set, each method closes every resource it opened, in the order result set, statement, connection, both on success and when the statement throws. A third case should make the result set's close throw and check that the exception propagates and the connection is left unclosed. That shows the helper kept the old behaviour rather than quietly changing it.

@@ -11,10 +11,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
 public class RevolvCarDao extends BaseDao {
+	private static final String TABLE = "MES1.R_MES_TURNOVER_CAR";
+	private static final String INSERT_SQL = "Insert into " + TABLE + "(CAR_CODE,CAR_NAME,ASIDE_LABEL,BSIDE_LABEL,NUMBER_OF_LAYER,NUMBER_OF_CRADLE,ENABLE,REMARK,CREATE_USER,CREATE_DATE)Values(?,?,?,?,?,?,?,?,?,?)";
+	private static final String SELECT_BY_CODE_SQL = "select * from " + TABLE + " mn where mn.CAR_CODE = ? ";
+
 	public void save(RevolvCarDTO pack)throws Exception {
 		Connection conn = null;
 		PreparedStatement pre = null;
@@ -22,7 +27,7 @@
 		try{
 			// The creation time is taken once from the JVM clock and written to CREATE_DATE.
 			Timestamp timestamp = new Timestamp(new Date().getTime());
-			String sql="Insert into MES1.R_MES_TURNOVER_CAR(CAR_CODE,CAR_NAME,ASIDE_LABEL,BSIDE_LABEL,NUMBER_OF_LAYER,NUMBER_OF_CRADLE,ENABLE,REMARK,CREATE_USER,CREATE_DATE)Values(?,?,?,?,?,?,?,?,?,?)";
+			String sql=INSERT_SQL;
 			conn=this.getDataSource().getConnection();//load datasource
 			System.err.println("sql="+sql);
 			pre = conn.prepareStatement(sql);//prepare stmt
@@ -44,12 +49,7 @@
 			System.err.println(e.toString());
 			throw new Exception(e);
 		}finally{
-			if(pre != null){
-				pre.close();
-			}
-			if(conn != null){
-				conn.close();
-			}
+			close(null, pre, conn);
 		}
 	}
 	
@@ -61,12 +61,8 @@
 		PreparedStatement stat = null;
 		Connection conn = null;
 		try{
-			StringBuilder sb = new StringBuilder(200);
-			sb.append("select * from mes1.R_MES_TURNOVER_CAR mn ");
-			sb.append("where mn.CAR_CODE = ? ");
-			
 			conn = getDataSource().getConnection();
-			stat = conn.prepareStatement(sb.toString());
+			stat = conn.prepareStatement(SELECT_BY_CODE_SQL);
 			stat.setString(1, revolvCarCode);
 			rs = stat.executeQuery();
 			
@@ -83,16 +79,25 @@
 			throw new Exception(e);
 		}finally{
 			
-			if(rs != null){
-				rs.close();
-			}
-			if(stat != null){
-				stat.close();
-			}
-			if(conn != null){
-				conn.close();
-			}
+			close(rs, stat, conn);
 		}
 		return revolvModel;
 	}
+	
+	/*
+	 * Closes the given JDBC resources in the order result set, statement, connection, skipping any
+	 * that are null. A failure while closing propagates to the caller and stops the remaining closes.
+	 */
+	private void close(ResultSet rs, PreparedStatement stat, Connection conn) throws SQLException
+	{
+		if(rs != null){
+			rs.close();
+		}
+		if(stat != null){
+			stat.close();
+		}
+		if(conn != null){
+			conn.close();
+		}
+	}
 }
